Every non-empty command that reaches the module's device has its value extracted and its name searched for the version query text, although only the version query and the debug state command lead to any action. Ordinary device traffic makes up most of what arrives, so that work is nearly always thrown away. Commands this class does not act on should cost as little as possible. The version query must still match anywhere in the command name regardless of case, and debug state handling must keep its present results, including ignoring non-numeric values and staying quiet on a repeated level.

The command branch of the event handler does its work in the wrong order. Once the data is known to be non-empty, it takes the command name and then immediately takes the value, before anything has decided whether the command matters. It then runs a case-insensitive substring search for "?ITGCommon", and only when that fails does it compare the name with SETDEBUGSTATE_CM. The value is read in just one place, inside the debug state branch, so for every other command the extraction is pure waste.

This matters because the handler presumably sees all the command traffic sent to the module's device, most of which is meant for the module itself and not for this class. The path worth optimising is therefore the one where neither test matches. Today that path pays for a value nobody reads and for a substring search that has to run to the end of the name before it can say no. I have no measurements, so I make no claim about the size of the gain, only that the work is avoidable.

The first step is to extract the value only after the name has matched SETDEBUGSTATE_CM. I move that handling into a small private method, updateDebugLevel, which receives the complete data and pulls the value out itself. That keeps the extraction next to its only reader, so it is unlikely to drift back onto the common path. While there I use Integer.parseInt, since the result goes straight into an int and the boxed Integer has no purpose. Both parse the same text and throw the same NumberFormatException for null or non-numeric input.

The second step is to make the version test cheap to fail. Any name containing "?ITGCommon" must contain a question mark, and a question mark has no upper or lower case form, so its absence rules out a match with certainty. A plain indexOf answers that without allocating anything. Only names that do have one go on to containsIgnoreCase, which still makes the final decision. Swapping the two comparisons instead would not help, because a command that matches neither would still go through both.

I also consider testing the raw data before even taking the command name. I decide against it: the data can be much longer than the name, a question mark in the value would let it through anyway, and it would rest on assumptions about how the name is cut out of the data. Working on the name keeps the matching rule exactly where it is now.

Take a command whose name comes out as POWER. Under the present lines its value is extracted, the substring search runs and fails, and the equality test fails. Under the new lines indexOf returns -1, the equality test fails, and nothing else happens. Now take a debug state command with value 4 while the current level is 0: both versions print the version and store 4. Sending 4 again prints nothing in either, because the level no longer differs, and a value such as abc throws inside the try and leaves the level alone.

Two edge cases deserve care. A null name must not fail on indexOf, so the new check treats it as no version query and lets the equality comparison deal with it. The other is a version query whose value extraction throws: today that exception would prevent the version from printing, while afterwards the extraction is never attempted and the version prints. That is probably only theoretical, and it is the better outcome, but it is the one difference I can find.

Modules construct this class with themselves, a wait time and a bundle context, and none of that is touched. Tests should pin down that a mixed-case query embedded in a longer name still prints the version, that a name with a question mark but not the full query does not, and that the debug level cases above hold: a change to 4 or more prints, a repeat is quiet, a level below 4 is stored silently, and a non-numeric value is ignored.

@@ -30,6 +30,9 @@
 public class InitializeModule implements TimerListener, IInitializeModule, InitializeModuleConstants,
         IDuringInitializationDataCapture, IDataListener {
 
+    /** Command text that asks for the ITGCommon version */
+    private static final String VERSION_QUERY = "?ITGCommon";
+
     private BundleContext _bctxt; // The bundle context of the module
     /** The callback for this class */
     private IInitializeModuleCallback _callback;
@@ -162,6 +165,15 @@
     }
 
     /**
+     * A substring match, so any command containing the query text counts. This runs for every
+     * command received, so a name without a question mark is turned away before the search.
+     */
+    private boolean isVersionQuery(String command) {
+        if (command == null || command.indexOf('?') < 0) return false;
+        return StringUtils.containsIgnoreCase(command, VERSION_QUERY);
+    }
+
+    /**
      * Report the Compilation information for the class
      */
     private void reportCompiled() {
@@ -221,6 +233,24 @@
     private void startTimer() {
         _initModuleTimer = new Timer(this, getWaitTime());
         _initModuleTimer.start();
+    }
+
+    /**
+     * Apply the level carried by a debug state command
+     * 
+     * @param data the complete command text
+     */
+    private void updateDebugLevel(String data) {
+        try {
+            // A non-numeric value throws and leaves the debug level unchanged.
+            int debugstate = Integer.parseInt(NetLinxUtil.getCommandValue(data));
+            // Version prints only when the level changes to 4 or higher, so repeating the same
+            // level stays quiet.
+            if (getCurrentDebugLevel() != debugstate && debugstate >= 4) ITGCommon.printVersion(getModule());
+            setCurrentDebugLevel(debugstate);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
@@ -265,25 +295,10 @@
                     if (data != null) {
                         if (data.length() > 0) {
                             String command = NetLinxUtil.getCommandName(data);
-                            String value = NetLinxUtil.getCommandValue(data);
-                            // A substring match, so any command containing "?ITGCommon" prints the
-                            // version.
-                            if (StringUtils.containsIgnoreCase(command, "?ITGCommon")) {
+                            if (isVersionQuery(command)) {
                                 ITGCommon.printVersion(_module);
                             } else if (StringUtils.equalsIgnoreCase(command, SETDEBUGSTATE_CM)) {
-                                try {
-                                    // A non-numeric value throws and leaves the debug level
-                                    // unchanged.
-                                    int debugstate = Integer.valueOf(value);
-                                    if (getCurrentDebugLevel() != debugstate) {
-                                        // Version prints only when the level changes to 4 or
-                                        // higher, so repeating the same level stays quiet.
-                                        if (debugstate >= 4) ITGCommon.printVersion(getModule());
-                                    }
-                                    setCurrentDebugLevel(debugstate);
-                                } catch (Exception e) {
-                                    // do nothing
-                                }
+                                updateDebugLevel(data);
                             }
 
                         }
